The combined loyalty service does not pass lifecycle calls on to all of its parts. Disposing it releases only the PCL service, so the M/Platform service (which is always present) and the default service are never disposed and whatever they hold stays alive. Setting an async listener does nothing at all, so asynchronous results from any underlying service never reach the caller. Disposal and the async listener should reach every service that is configured. A failure while disposing one service should not stop the others from being released, and the failure should still be reported.

The class wraps a mandatory M/Platform service and two optional ones, default and PCL, behind a single ILoyaltyService. Most methods already treat all present services consistently. setCouponPrinter, for example, reaches the default and PCL services when they exist and then the M/Platform service last. Two methods break that pattern. dispose() only calls locPCLoyaltyService.dispose() when PCL is present, and its comment says plainly that M/Platform and default are left untouched. setLoyaltyAsyncListener has an empty body, and its javadoc says the listener is ignored.

Under the present lines, disposing a composite built from all three services calls dispose exactly once, on PCL. The M/Platform and default instances are never told to shut down. The combined service is the one registered under NAME_MANY, and the pool reaches the PCL service only through it via getPCLoyaltyService, so the composite probably owns its parts. If the composite does not release them, nothing does. The empty listener method has a similar effect. A caller that registers a listener on the combined service gets no asynchronous callbacks from any of the wrapped services, because the listener never leaves this class.

The fix is to route both calls to every service that is present, with the listener in the same order setCouponPrinter already uses: default first if non-null, PCL if non-null, M/Platform last and unconditionally. For the listener that is a direct forward of the same object. The three classes are probably ILoyaltyService implementations, since each is used here through the same factory and printer methods the interface declares, so setLoyaltyAsyncListener and dispose are available on them.

For dispose I want slightly more than three plain calls. If the PCL dispose throws a RuntimeException, a straight sequence would skip the default and M/Platform disposal. That is exactly the leak this change is meant to close. So each service is disposed through a small private static helper that takes the service and the first error seen so far. It calls dispose, and if that throws a RuntimeException while no earlier error is recorded, it returns the new exception as the one to report. Otherwise it returns the earlier error unchanged. After all present services have been tried, dispose rethrows the first recorded error if there is one. The caller still sees a failure, just after every service has had its chance to release resources.

I considered keeping all exceptions by attaching later ones as suppressed. I keep only the first to avoid depending on a particular Java level for a side concern. Checked exceptions are not an issue, because ILoyaltyService.dispose is declared without a throws clause in this file's override.

The disposal order is PCL, then default, then M/Platform. PCL was the only one disposed before, so it keeps going first, and the mandatory M/Platform service goes last, mirroring its position in setCouponPrinter. Nothing in the lines here suggests the services depend on each other during shutdown, so the exact order among the optional ones is a matter of consistency.

Two examples. Take a composite with M/Platform, default and PCL all present. Today dispose() calls PCL.dispose() and returns. Afterwards it calls PCL.dispose(), then default.dispose(), then M/Platform.dispose(). If PCL.dispose() throws an IllegalStateException, the default and M/Platform services are still disposed, and then that IllegalStateException is thrown. Now take a composite with only M/Platform, where default and PCL are null, and a listener L. Today setLoyaltyAsyncListener(L) does nothing, and dispose() does nothing either, because PCL is null. Afterwards M/Platform receives L, and dispose() calls M/Platform.dispose().

Some comments become false and need mending. The class header says disposal is routed only to the optional services. It should instead say that disposal and the async listener reach every present service, while coupon printing and new-customer actions stay on the optional ones. The javadoc on locMPlatformLoyaltyService lists the callers that rely on it being non-null. setLoyaltyAsyncListener and dispose now belong on that list. The listener javadoc and the comment inside dispose are rewritten to describe the new routing.

No public name changes. getPCLoyaltyService, NAME_MANY and the constructor signature stay as they are, so the pool's lookups and the existing test that builds the composite and creates a session from a customer keep compiling and behaving the same. Session creation, coupon printing, the title and isCardCodeSupported are untouched.

One thing still has to be checked outside this class: whether the pool or its setup code also disposes the M/Platform or default instance directly when they are registered on their own. If so, those instances would now be disposed twice. Most dispose implementations tolerate that, but it is worth confirming. The way PCL is reached only through the composite suggests the composite is the owner, which is why it already disposed PCL.

A test should build the composite from recording fakes for all three services and assert that dispose reaches each exactly once. It should also assert that with null default and PCL only the M/Platform fake is disposed. A third case makes the first fake throw a RuntimeException and checks that the other two are still disposed and the same exception propagates. For the listener, the test should assert that each present fake receives the very same listener instance and that absent services cause no NullPointerException.

@@ -4,8 +4,9 @@
  * null. Each session factory creates an M/Platform session with POS discount switched off. It then
  * adds sessions from whichever optional services exist, each flagged as part of a combined setup,
  * and wraps all three in a TManyLoyaltySession, passing null for any service that is absent.
- * Coupon printing, new-customer actions and disposal are routed only to the optional services,
- * while the pinpad comes from M/Platform.
+ * Coupon printing and new-customer actions are routed only to the optional services, while the
+ * pinpad comes from M/Platform. Disposal and the async listener reach every service that is
+ * present, with M/Platform always included.
  */
 package pl.com.galnolix.retail.loyalty.many;
 
@@ -40,8 +41,8 @@
 	public static String NAME_MANY = "ManyLoyaltyService";
 	
 	/**
-	 * Expected to be non-null: the session factories, getPinpad and setCouponPrinter call it
-	 * without a check.
+	 * Expected to be non-null: the session factories, getPinpad, setCouponPrinter,
+	 * setLoyaltyAsyncListener and dispose call it without a check.
 	 */
 	private TMPlatformLoyaltyService locMPlatformLoyaltyService = null;
 	private TDefaultLoyaltyService locDefaultLoyaltyService = null;
@@ -221,10 +222,17 @@
 	}
 
 	/**
-	 * The listener is ignored and is not passed to any of the underlying services.
+	 * The listener is passed on to every underlying service that is present, so asynchronous
+	 * results from any of them reach the caller. M/Platform receives it last, as in
+	 * setCouponPrinter.
 	 */
 	@Override
 	public void setLoyaltyAsyncListener(ILoyaltyAsyncListener asyncListener) {
+		if(locDefaultLoyaltyService != null)
+			locDefaultLoyaltyService.setLoyaltyAsyncListener(asyncListener);
+		if(locPCLoyaltyService != null)
+			locPCLoyaltyService.setLoyaltyAsyncListener(asyncListener);
+		locMPlatformLoyaltyService.setLoyaltyAsyncListener(asyncListener);
 	}
 	
 	/**
@@ -236,9 +244,17 @@
 
 	@Override
 	public void dispose() {
-		// Only PCL is disposed here; the M/Platform and default services are left untouched.
-		if(locPCLoyaltyService!=null)
-			locPCLoyaltyService.dispose();
+		// Every present service is disposed: PCL first, then the default service, and M/Platform
+		// last. A failure in one service does not stop the others from being disposed; the first
+		// RuntimeException is rethrown once all of them have been tried.
+		RuntimeException firstError = null;
+		if(locPCLoyaltyService != null)
+			firstError = disposeService(locPCLoyaltyService, firstError);
+		if(locDefaultLoyaltyService != null)
+			firstError = disposeService(locDefaultLoyaltyService, firstError);
+		firstError = disposeService(locMPlatformLoyaltyService, firstError);
+		if(firstError != null)
+			throw firstError;
 	}
 
 	@Override
@@ -246,4 +262,22 @@
 		// Accepts every card code without inspecting it.
 		return true;
 	}
+	
+	/**
+	 * Disposes a single underlying service without letting its failure interrupt the disposal of
+	 * the others.
+	 * 
+	 * @param service usluga do zwolnienia
+	 * @param firstError pierwszy blad zgloszony dotychczas lub null
+	 * @return the first error seen so far, which is the given one if it was already set
+	 */
+	private static RuntimeException disposeService(ILoyaltyService service, RuntimeException firstError) {
+		try {
+			service.dispose();
+		} catch (RuntimeException e) {
+			if(firstError == null)
+				return e;
+		}
+		return firstError;
+	}
 }
